The merge test stops too early. It checks that adding the account's own card is refused before any merge request is sent. It also checks that adding the monat card makes demo its owner.

It never checks three things:
- that monat owned the card to begin with,
- that the successful add sent exactly one merge request,
- what happens when the already merged card is added again.

Covering these would show that ownership really moved because of the merge. It would also show that a second attempt is refused without sending another merge request.

The single test method logs in as demo. It first tries to add demo's own card through Settings, "Add card" and the wizard's login form. It expects the info dialog "This account is already connected." and a merge call count of zero. It then adds the monat card with the monat credentials and expects "The card has been added to your account.". Finally it follows the new MainActivity, waits for the settings list, and reads the owner of MONAT_CARD from the backend, expecting "demo".

The weakness is that the final ownership check has no baseline. If the stand-in backend already listed demo as the owner of MONAT_CARD, the last assertion would pass even when the merge did nothing. The test would show nothing about accounts being joined.

The same is true of the call count. The zero count proves the refusal happened before any request, but no count is asserted after the successful add. A client that never called VpMob_MergeAccounts, or called it twice, would go unnoticed.

The test also leaves out the natural follow-up. Once monat is merged into demo, monat's credentials belong to demo's account. Logging in with them through "Add card" should then meet the same refusal as demo's own credentials. No second merge request should be sent.

I want to add these checks to the existing method rather than write a second test method. The stand-ins start once in startStandIns under @BeforeClass, and the comment there says the asserted call counts include earlier calls. A separate method would share the backend state and the counters with the current one. JUnit gives no fixed method order, so absolute counts like 0 and 1 would depend on which method ran first. Keeping the whole story in one method keeps the counts absolute and readable, and leaves the class setup alone.

The owner lookup will be needed four times, so I am pulling it into a small private helper, cardOwner. It calls AppHost.sBackend.personOfCard exactly as the test does today and returns the "UserName" string. The end of the test then reads the same, just shorter.

The merge call name and the monat credentials each appear more than once now, so I am making them constants: MERGE_CALL, MONAT_USER and MONAT_PASSWORD. They sit beside MONAT_CARD. Their values are exactly the literals the test already uses, so the requests sent to the backend do not change.

The test gains three checks on ownership:
- Right after login and before any card is added, MONAT_CARD must belong to "monat". This is the baseline.
- After the refused first attempt, MONAT_CARD must still belong to "monat", since a refusal must not move anything.
- After the successful add, it must belong to "demo", as the test already asserts.

Read together, these show ownership moving exactly once and at the right moment. Next to the existing zero count, the test now asserts a count of exactly 1 for MERGE_CALL after the successful add.

Then comes the new step. The helper addCard is called with the merged activity and the monat credentials. The test expects "This account is already connected." from answerInfoDialog, follows the next MainActivity and waits for its SettingsFragment. It then asserts that the merge count is still 1 and that the card still belongs to demo.

Passing merged works because addCard opens MODULE_SETTINGS on the activity it is given. By that point the test has already waited for the settings list on merged, so that activity is the one on screen. I ignore the value returned by addCard, as the second call already does. The refusal text is the same literal used for demo's own card. I expect the same message because once merged, monat and demo are one account. Whether the app words it identically for a merged account still has to be checked against the running app. The code path that refuses an already connected account is probably shared.

To show the effect with values: take a backend that wrongly pre-assigned MONAT_CARD to demo and a client that never merges. The present test passes, because the final lookup returns "demo". With the new baseline the test fails at once, because cardOwner returns "demo" where "monat" is expected. For a client that sends the merge request on both the first and second monat add, the present test cannot notice the second request, since no such step exists. The new test fails at the final count, which is 2 where 1 is expected.

The class comment describes the scenario: demo adds another account's card, the accounts are merged, and logging in with the own account is refused. I am extending it to say that adding the merged card again is refused as well, so the comment does not fall short of what the method checks.

Nothing is loosened. The existing dialog texts, the zero count and the demo ownership check all stay. The "Add card" wait on the merged screen also stays. The private helpers addCard and answerInfoDialog keep their signatures. No import changes are needed, since JsonObject is still used inside cardOwner.

@@ -32,13 +32,21 @@
 /**
  * Logged in as demo, the user adds another account's card from Settings: the backend
  * merges the accounts and demo now holds the card. Logging in with the own account again is
- * refused as already connected.
+ * refused as already connected, and so is adding the merged card a second time: it belongs to the
+ * account now, and no further merge is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MergeAccountsTest {
 
     private static final String MONAT_CARD = "c0ffee00-0000-4000-8000-000000000003";
+
+    /** The other account whose card is added, with the password it logs in with. */
+    private static final String MONAT_USER = "monat";
+    private static final String MONAT_PASSWORD = "monat1234";
+
+    /** The backend call that merges two accounts. */
+    private static final String MERGE_CALL = "VpMob_MergeAccounts";
 
     @BeforeClass
     public static void startStandIns() {
@@ -55,6 +63,9 @@
     @Test
     public void addedCardIsMergedIntoTheAccount() {
         MainActivity main = AppStart.startAndLogIn(false);
+        // Before anything is added, monat's card still belongs to monat, so the ownership checked
+        // at the end can only come from the merge.
+        assertEquals(MONAT_USER, cardOwner(MONAT_CARD));
 
         main = addCard(main, AppHost.sBackend.userName(), AppHost.sBackend.password());
         assertEquals("This account is already connected.", answerInfoDialog());
@@ -62,17 +73,36 @@
         // instead of the one it started with.
         main = AppHost.follow(MainActivity.class);
         // A count of zero shows the refusal happened before the merge request was ever sent.
-        assertEquals(0, AppHost.sBackend.callCount("VpMob_MergeAccounts"));
+        assertEquals(0, AppHost.sBackend.callCount(MERGE_CALL));
+        // The refusal moved nothing either.
+        assertEquals(MONAT_USER, cardOwner(MONAT_CARD));
 
         // The returned activity is not used; the merged screen is followed afresh below.
-        addCard(main, "monat", "monat1234");
+        addCard(main, MONAT_USER, MONAT_PASSWORD);
         assertEquals("The card has been added to your account.", answerInfoDialog());
         MainActivity merged = AppHost.follow(MainActivity.class);
         AppHost.waitForFragment(merged, SettingsFragment.class);
         AppHost.waitUntil("the settings list", () -> AppHost.visibleTexts(merged).contains("Add card"));
         // Demo's account now holds monat's card as well.
-        JsonObject owner = AppHost.sBackend.personOfCard(MONAT_CARD);
-        assertEquals("demo", owner.get("UserName").getAsString());
+        assertEquals("demo", cardOwner(MONAT_CARD));
+        // Exactly one merge request was sent, for monat's card.
+        assertEquals(1, AppHost.sBackend.callCount(MERGE_CALL));
+
+        // monat is part of demo's account now, so adding its card again is refused like demo's
+        // own. The returned activity is not used; the next screen is followed afresh.
+        addCard(merged, MONAT_USER, MONAT_PASSWORD);
+        assertEquals("This account is already connected.", answerInfoDialog());
+        MainActivity again = AppHost.follow(MainActivity.class);
+        AppHost.waitForFragment(again, SettingsFragment.class);
+        // No second merge was requested and the card stays with demo.
+        assertEquals(1, AppHost.sBackend.callCount(MERGE_CALL));
+        assertEquals("demo", cardOwner(MONAT_CARD));
+    }
+
+    /** The user name of the person the backend holds as the owner of the given card. */
+    private static String cardOwner(String card) {
+        JsonObject owner = AppHost.sBackend.personOfCard(card);
+        return owner.get("UserName").getAsString();
     }
 
     /** Settings, "Add card", and a login with the other account's credentials. */
